The tab edit lists should stay in step with the view model and with what the user sees. Today every tab update redraws the whole list, and an update that arrives during a drag is dropped, so the rows can stay outdated after the drop. A fast drag that skips several positions can also leave the rows in a different order from the one on screen.

Redraw only the rows that changed. Apply an update missed during a drag once the row has settled. Report a move only when a recorded drag really ended at another position.

The adapter currently has two sources of truth. When `dragMode` is false, `getItemCount` and `onBindViewHolder` read `tabs.value`, and when it is true they read `dragModeList`. The RecyclerView is a third party with its own idea of the rows, and it only learns of changes through notify calls. Most of the problems here come from switching between those two lists without telling the RecyclerView.

The clearest case is an emission during a drag. `onTabsUpdated` skips `notifyDataSetChanged` while `dragMode` is true, and nothing remembers the skip. Suppose three tabs are shown, an emission with four arrives during the drag, and the row is dropped where it started. `onItemClear` sets `dragMode` to false and does not call `moveTab`, because the position is unchanged. `getItemCount` now returns 4 instead of 3, but no notification is sent, so the fourth tab is missing until some later emission happens to arrive.

The second problem is in `onItemMove`. It swaps two entries and then calls `notifyItemMoved`, which means remove and insert. For neighbouring positions the two are the same. For A, B, C and a move from 0 to 2 they are not: the swap gives C, B, A, while the RecyclerView shows B, C, A. ItemTouchHelper can pick a target further away than the next row when the finger moves quickly, so this is reachable. If the list removes the entry at 0 and inserts it at 2, it becomes B, C, A as well, and neighbouring moves give the same result as before.

I want the adapter to own one list, `rows`, which always equals what the RecyclerView has been told. Count and binding read only that list, a drag reorders it directly, and an emission changes it through `DiffUtil`. The smaller alternative is to keep both lists and call `notifyDataSetChanged` on release when an emission was skipped. That fixes the first case, but it keeps the full redraw and the double bookkeeping, so I prefer the single list. It also means the holder no longer needs the LiveData or the shared mutable list.

I seed `rows` from `tabs.value` when the adapter is constructed. Today the count follows the LiveData value even before the first emission reaches the observer, and starting with an empty list would lose that. When the first emission then brings the same tabs, the comparison finds nothing to do. A null value still means zero rows.

For the comparison, `feature` is the best identity available, since a tab already passes it to the title resolver. It is probably unique within a list, but the result does not depend on that: if two tabs shared a feature, their contents would still be compared, so the worst outcome is a rebind instead of an insert or a move.

Comparing contents needs more care. If I compared only `NavTab` objects, a view model that altered a tab in place and emitted it again would look unchanged, whereas the full redraw shows such a change today. So each `TabRow` copies the icon, title, in-service state, transformable state and draggable flag when the list arrives. The tab itself is also part of the equality. If `NavTab` has no value equality, new instances simply rebind, and the row's listeners never hold on to an outdated object.

The order of steps on release matters. `onItemClear` currently leaves drag mode first and calls `moveTab` afterwards. I reverse that: the holder reads its position, calls `moveTab`, and only then signals the end of the drag. If the view model emits synchronously, that emission is held back like any other, and one comparison against the latest `tabs.value` covers both. If it emits later instead, `rows` keeps the dropped order until then, so the row does not jump back and forth. When nothing was held back, nothing is applied.

A boolean is not enough to track drags. After a release, ItemTouchHelper animates the row into place, and `onItemClear` probably runs only when that animation ends. The user can grab a second row in the meantime, and the first row's `onItemClear` would then end drag mode under the second. `activeDrags` counts instead, and updates are released only at zero. The same row can also be grabbed again before it settles. In that case the holder keeps its first start position and does not count twice, because ItemTouchHelper cancels the earlier animation without clearing the row.

`dragFromPosition` also needs to be reliable. At present it is reset only when the position changed, and `onItemSelected` can return early without recording a start. In that early-return case a row at position 2 would compare -1 with 2 and call `moveTab` although no drag was recorded. With the new logic, `onItemClear` stops after clearing the highlight if there is no recorded start, and it resets the field on every recorded release. It also never passes `NO_POSITION` to `moveTab`.

The catch-up cannot always run directly from `onVisibilityChanged`. A settling row can be scrolled away, and the RecyclerView throws if it receives change notifications while scrolling or computing a layout. I therefore keep a reference to the RecyclerView and post the catch-up. If another drag begins before the posted work runs, `onTabsUpdated` sees a non-zero count and holds the update back again. If a fresh emission gets in first, it clears the flag and the posted work does nothing.

Callers do not have to change. `NavTabEditActivity` builds one adapter from `getMainTabs()` and one from `getMoreTabs()`, and the adapter's constructor stays as it is. Pressing a row's button probably changes both lists, and each will now animate the affected rows instead of redrawing completely. One side effect deserves a look on a device: a row inserted above the first visible one may land just out of view, because the RecyclerView anchors on the rows it already shows.

There is one limit I accept. The position given to `moveTab` refers to the order the user saw, so if tabs were added or removed during the drag, it may not mean the same place in the newer list. The present code reports the displayed position too, and translating it would be guesswork. How `moveTab` treats a position beyond the end still has to be checked.

Tests should pin down the sequences rather than the helper types. An emission of four tabs during a drag of three, followed by a drop in place, must leave the count at 3 until the posted work runs and 4 after it, with no call to `moveTab`. A move from 0 to 2 must bind B, C, A. A row dragged from 1 to 3 must call `moveTab` once with 3, and grabbing it again before it settles must not produce a second call. Finally, two overlapping drags must hold an emission back until both rows have settled.

@@ -1,11 +1,11 @@
 /*
  * Binds a LiveData list of navigation tabs to RecyclerView rows and lets the user reorder them
- * with a drag handle. Outside a drag, rows read straight from the LiveData value, and each
- * emission redraws the whole list. When a drag starts, the view holder copies the current list
- * into a mutable list shared with the adapter and switches the adapter into drag mode. In drag
- * mode, moves swap entries in that copy and LiveData updates are ignored. On release, the holder
- * leaves drag mode and, if the row's position changed, reports the tab and its new position to the
- * view model. Each row's button also moves its tab between the view model's main and more lists.
+ * with a drag handle. The adapter keeps its own list of rows, the only source for count and
+ * binding. Each emission is compared with that list, and only rows that differ are redrawn.
+ * During a drag, moves reorder the adapter's list and LiveData updates are held back. On release,
+ * the holder reports the tab and its new position to the view model if the position changed, and
+ * the adapter then catches up with the latest LiveData value if an update was held back.
+ * Each row's button also moves its tab between the view model's main and more lists.
  */
 package com.lanvaza.lanvaza.home.bottomnav
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvaza.lanvaza.R
@@ -30,22 +31,28 @@
 import itemtouch.ItemTouchViewHolder
 import itemtouch.TaskBoardTouchCallback
 import app.service.state.NavTab
-import java.util.Collections
 
 class NavTabAdapter(private val lifecycleOwner: LifecycleOwner, private val tabs: LiveData<List<NavTab>>, private val viewModel: BottomNavViewModel)
     : RecyclerView.Adapter<NavTabAdapter.NavTabViewHolder>(), ItemTouchAdapter, BottomNavVisibilityListener {
 
     /**
-     * Chooses the data source for count and binding: the shared copy while true, the LiveData
-     * value otherwise.
-     */
-    private var dragMode = false
-
-    /**
-     * This one instance is handed to every view holder; holders fill it when a drag starts and
-     * `onItemMove` swaps inside it, so it must never be replaced.
-     */
-    private var dragModeList: MutableList<NavTab> = mutableListOf()
+     * The rows as the RecyclerView knows them. Starts from the current LiveData value, so the
+     * count is right before the first emission.
+     */
+    private val rows: MutableList<TabRow> = rowsOf(tabs.value).toMutableList()
+
+    /**
+     * Rows being dragged or still settling. A second row can be picked up before the first has
+     * settled, so a flag would not be enough.
+     */
+    private var activeDrags = 0
+
+    /**
+     * True while `rows` still has to catch up with an emission that arrived during a drag.
+     */
+    private var updateHeldBack = false
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Created when the adapter is attached; `onCreateViewHolder` passes it to each holder, so
@@ -53,31 +60,47 @@
      */
     private lateinit var itemTouchHelper: ItemTouchHelper
 
+    private fun rowsOf(list: List<NavTab>?): List<TabRow> = list?.map { TabRow(it) } ?: emptyList()
+
     private fun onTabsUpdated(list: List<NavTab>?) {
-        // Skipping the refresh during a drag keeps the rows from being rebuilt mid-gesture; the
-        // swapped copy stays the source until the drop.
-        if (!dragMode) {
-            notifyDataSetChanged()
+        // Holding the refresh back during a drag keeps the rows from being rebuilt mid-gesture.
+        updateHeldBack = activeDrags > 0
+        if (updateHeldBack) {
+            return
+        }
+        val oldRows = rows.toList()
+        val newRows = rowsOf(list)
+        val diff = DiffUtil.calculateDiff(TabRowDiffCallback(oldRows, newRows))
+        rows.clear()
+        rows.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun catchUpAfterDrag() {
+        if (updateHeldBack) {
+            onTabsUpdated(tabs.value)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (dragMode) {
-            dragModeList.size
-        } else {
-            tabs.value?.size ?: 0
-        }
-    }
-
-    /**
-     * Holders call this with true on drag start and false on release, so despite its name it only
-     * toggles drag mode.
+        return rows.size
+    }
+
+    /**
+     * Holders call this with true on drag start and false once the row has settled, so despite its
+     * name it only counts drags.
      */
     override fun onVisibilityChanged(visible: Boolean) {
-        dragMode = visible
+        if (visible) activeDrags++ else activeDrags--
+        if (activeDrags == 0) {
+            // Posted because a row can settle while the RecyclerView is scrolling or in layout,
+            // when it rejects change notifications.
+            recyclerView?.post { catchUpAfterDrag() }
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
         itemTouchHelper = ItemTouchHelper(TaskBoardTouchCallback(this))
         itemTouchHelper.attachToRecyclerView(recyclerView)
         tabs.observe(lifecycleOwner, Observer<List<NavTab>> {
@@ -86,9 +109,9 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
-        // Each call swaps just the two given positions. If moves arrive one step at a time, 0→1
-        // then 1→2 carries the item from 0 to 2.
-        Collections.swap(dragModeList, fromPosition, toPosition)
+        // Remove and insert is what `notifyItemMoved` announces, so the order also matches when a
+        // fast drag skips positions.
+        rows.add(toPosition, rows.removeAt(fromPosition))
         notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -99,20 +122,40 @@
     }
 
     override fun onBindViewHolder(holder: NavTabViewHolder, position: Int) {
-        (if (dragMode) dragModeList else tabs.value)?.get(position)?.let {
-            holder.bind(it, this)
-        }
+        holder.bind(rows[position].tab, this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavTabViewHolder {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.item_home_nav_tab, parent, false)
-        // Holders get the shared copy and the source LiveData so they can take a snapshot when a
-        // drag starts.
-        return NavTabViewHolder(rootView, itemTouchHelper, viewModel, dragModeList, tabs)
-    }
-
-    class NavTabViewHolder(itemView: View, private val itemTouchHelper: ItemTouchHelper, private val viewModel: BottomNavViewModel
-                           , private val dragModeTempList: MutableList<NavTab>, private val tabsSourceDataList: LiveData<List<NavTab>>)
+        return NavTabViewHolder(rootView, itemTouchHelper, viewModel)
+    }
+
+    /**
+     * A tab with the values its row shows, copied when the list arrived, so that a change is found
+     * even if the same NavTab object was altered in place.
+     */
+    private data class TabRow(val tab: NavTab, val iconRes: Int, val title: CharSequence?, val inService: Boolean,
+                              val canBeTransformed: Boolean, val draggable: Boolean) {
+        constructor(tab: NavTab) : this(tab, tab.iconRes, tab.title, tab.transformState.inService,
+                tab.transformState.canBeTransformed, tab.draggable)
+    }
+
+    private class TabRowDiffCallback(private val oldRows: List<TabRow>, private val newRows: List<TabRow>)
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].tab.feature == newRows[newItemPosition].tab.feature
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
+
+    class NavTabViewHolder(itemView: View, private val itemTouchHelper: ItemTouchHelper, private val viewModel: BottomNavViewModel)
         : RecyclerView.ViewHolder(itemView), ItemTouchViewHolder, View.OnTouchListener {
         private lateinit var navTab: NavTab
         private lateinit var dragModeListener: BottomNavVisibilityListener
@@ -121,9 +164,9 @@
         private val nameText: TextView = itemView.findViewById(R.id.name)
         private val dragHandle = itemView.findViewById<View>(R.id.dragHandle)
         /**
-         * Adapter position when the drag began; -1 means no drag is recorded.
+         * Adapter position when the drag began; NO_POSITION means no drag is recorded.
          */
-        private var dragFromPosition = -1
+        private var dragFromPosition = RecyclerView.NO_POSITION
 
         init {
             dragHandle.setOnTouchListener(this)
@@ -132,26 +175,32 @@
         override fun onItemClear() {
             // Clears the highlight that `onItemSelected` set.
             itemView.setBackgroundColor(0)
-            dragModeListener.onVisibilityChanged(false)
+            val fromPosition = dragFromPosition
+            if (fromPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            dragFromPosition = RecyclerView.NO_POSITION
             // The view model is told only if the drop position differs from the start, e.g.
             // dragged from 1 and dropped at 3 gives `moveTab(tab, 3)`.
-            if (dragFromPosition != adapterPosition) {
+            val dropPosition = adapterPosition
+            if (dropPosition != RecyclerView.NO_POSITION && dropPosition != fromPosition) {
                 Analytics.newEvent().track(R.string.a_page_home_tab_edit_move)
-                viewModel.moveTab(navTab, adapterPosition)
-                dragFromPosition = -1
-            }
+                viewModel.moveTab(navTab, dropPosition)
+            }
+            // Comes last, so an emission caused by `moveTab` is applied in one go with any update
+            // held back earlier.
+            dragModeListener.onVisibilityChanged(false)
         }
 
         override fun onItemSelected() {
             itemView.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.tb_color_primary_white))
-            // With no source data, drag mode stays off and no snapshot is taken.
-            val originList = tabsSourceDataList.value ?: return
+            // A row grabbed again before it settled continues the same drag, so its first start
+            // position stays. A row without a position has left the list.
+            if (dragFromPosition != RecyclerView.NO_POSITION || adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            dragFromPosition = adapterPosition
             dragModeListener.onVisibilityChanged(true)
-            dragFromPosition = adapterPosition
-            // Clearing first drops entries left over from an earlier drag, so the copy matches the
-            // source exactly before any swap.
-            dragModeTempList.clear()
-            dragModeTempList.addAll(originList)
         }
 
         /**
